The scan progress counter is meant to hover briefly at two random points, but some random draws break the effect. A point near the start can hold the scan for many seconds, because the same number hovers again and again. A point at the very end means 99 is never displayed. If both points are equal, one hover is lost, and during any hover the counter still shows the previous number. Each scan should pick two different points strictly between 0 and 99, hover at most once for each, and always display the number actually reached, including 99.

The update listener in startProgressAnimation compares the current progress with pause1 and pause2. On a match it pauses the animator and posts a resume 300 ms later, and otherwise it writes the number to mProgressTextView. The weakness is that nothing remembers that a point has already been used. The animated value is an Int, so it normally stays the same for several frames, and every one of those frames satisfies the equality check again.

How bad this gets depends on the draw, because the animator uses an AccelerateInterpolator, which squares its input by default. Take a duration of 5000 ms at 60 frames per second. The value stays 0 until the elapsed fraction reaches the square root of 1/99, about 0.1, which is roughly 500 ms or 30 frames. If pause1 is 0, nearly every one of those frames pauses again for 300 ms, so the scan sits at the start for around 9 seconds. If pause1 is 50, the value lasts about 35 ms, so there are about two pauses instead of one.

The upper bound has a different problem. Both draws come from 0..99, so 99 is possible, and 99 is also the final value of the animator. On that frame the listener takes the pause branch, and the text is only written in the else branch. The counter therefore ends on an earlier number such as 98, and a pause is requested on an animation that is already on its last frame. The same branch structure means that a hover at 50 shows 49 for its whole length.

I want each point to be consumed when it is reached. mPendingPauses holds the points that have not fired yet, and consumePausePoints removes every entry less than or equal to the current progress and reports whether anything was removed. With points 10 and 50, the first frame at 10 removes 10 and hovers. The following frames at 10 find only 50 in the list, so they just run on. The first frame at 50 then empties the list.

A smaller fix would be to remember the last paused value and skip it, but that keeps the equality check. Equality also misses a point when a slow frame jumps over it, for example from 48 to 51 with a point at 50. Comparing with less than or equal to catches that case and hovers at 51. If one late frame passes both points, they share a single hover, which I accept because two consecutive holds on the same number are exactly what I am trying to remove.

For the draw, I shuffle the range from 1 until PROGRESS_MAX and take PAUSE_COUNT entries. This gives two different points and excludes both 0 and 99. The draw alone does not fully protect the last frame, since a jump from 97 to 99 could still reach a pending 98 there. For that reason consumePausePoints returns false once progress is at PROGRESS_MAX. The text is now written before the hover check on every update, so the held number is the one reached, and the last update shows 99.

The random duration of 4000 to 6000 ms, the interpolator and the 300 ms hover length keep their values. What changes for someone watching is the total time, which now exceeds the chosen duration by about two hovers at most instead of by an amount that depends on the draw. The activity that implements VirusScanView.Listener needs no change, because that interface is untouched. Its onEnd callback probably just arrives sooner after an unlucky draw.

A test should pin down consumption first. With points 10 and 50, progress 10 hovers once and a second 10 does not, 51 hovers when 50 was skipped, and 99 never hovers even if 98 is still pending. Repeated draws should always give two different values between 1 and 98. On a device, it is worth checking that the counter finishes on 99 and that the total time stays close to the duration plus 600 ms.

@@ -42,6 +42,11 @@
 
     var mListener: Listener? = null
 
+    /**
+     * 尚未触发的悬停进度
+     */
+    private val mPendingPauses = ArrayList<Int>()
+
     fun clearState() {
     }
 
@@ -58,21 +63,18 @@
     }
 
     private fun startProgressAnimation() {
-        val progressAnimator = ObjectAnimator.ofInt(99)
+        val progressAnimator = ObjectAnimator.ofInt(PROGRESS_MAX)
         progressAnimator.interpolator = AccelerateInterpolator()
         progressAnimator.duration = (4000..6000).random().toLong()
-        val pause1 = (0..99).random()
-        val pause2 = (0..99).random()
+        resetPausePoints()
         progressAnimator.addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as Int
+            mProgressTextView?.text = progress.toString()
 
-            val isProgressNeedPause = progress == pause1 || progress == pause2
             //悬停效果
-            if (isProgressNeedPause) {
+            if (consumePausePoints(progress)) {
                 progressAnimator.pause()
-                mHandler.postDelayed({ progressAnimator.resume() }, 300)
-            } else {
-                mProgressTextView?.text = progress.toString()
+                mHandler.postDelayed({ progressAnimator.resume() }, PAUSE_DURATION)
             }
 
         }
@@ -86,6 +88,21 @@
             override fun onAnimationRepeat(animator: Animator?) {}
         })
         progressAnimator.start()
+    }
+
+    /**
+     * 随机选取互不相同的悬停进度，不含起点和终点
+     */
+    private fun resetPausePoints() {
+        mPendingPauses.clear()
+        mPendingPauses.addAll((1 until PROGRESS_MAX).shuffled().take(PAUSE_COUNT))
+    }
+
+    /**
+     * 取出已到达的悬停进度，每个只触发一次；到达终点后不再悬停
+     */
+    private fun consumePausePoints(progress: Int): Boolean {
+        return progress < PROGRESS_MAX && mPendingPauses.removeAll { it <= progress }
     }
 
     private fun playExitAnimation() {
@@ -131,6 +148,15 @@
         startScan()
     }
 
+    companion object {
+        /** 进度终值 */
+        private const val PROGRESS_MAX = 99
+        /** 悬停次数 */
+        private const val PAUSE_COUNT = 2
+        /** 单次悬停时长(ms) */
+        private const val PAUSE_DURATION = 300L
+    }
+
     interface Listener {
 
         fun onStart()
